The UMID lookup can leave its listener without an answer, or give it a wrong one. An id that fails validation is reported as a success. A listener registered after the lookup has ended without a valid id is never called at all. When a second lookup starts while the first is running, the first one's timeout can reach the newer listener.

Each lookup should end in a single outcome: a valid id, or an error once the five seconds are up. A listener registered after a failure should get that error at once. Startup code waits on this answer.

The UMID comes from polling. fetchUmid reads the cached id and, if that is not valid, asks the SDK every 200 ms, while a second timer fires after 5 s to give up. Callers hand in a listener through getUmidAsync, which either reports at once or logs that it is waiting. The trouble lies in how those pieces agree that a lookup is over: today they do not, and each one judges it by a different test.

The poll stops when getUmid returns true, which happens for any non-null string. getUmidAsync reports at once only when isValidIdentity accepts the id, and the deadline task reports an error only when umid is null. An id that is non-null but invalid falls between all three. The poll treats it as a success, the deadline stays silent because the field is not null, and getUmidAsync treats it as nothing held yet.

Take an empty string from the SDK on the first poll, which isValidIdentity probably rejects. If the listener is already in place, it gets onSuccess with an empty id. If it is registered a moment later, it gets nothing: the poll has been cancelled, the deadline sees a non-null field, and getUmidAsync only logs that it is waiting. The first poll has no delay, so this ordering is quite possible when a caller initialises and then registers.

With the new lines the same empty string makes getUmid return false, so polling goes on. If a valid id turns up within the five seconds, the listener gets onSuccess with it. If not, the deadline gives onError with "getUmid timeout", whether the listener was set before or after the first poll. A non-empty id that still fails validation gives "invalid umid: " followed by the id, so the two failures can be told apart.

The second gap is the plain timeout. If the SDK returns null throughout, the deadline calls onError on whatever listener is set at that moment and records nothing. A listener registered at six seconds finds an invalid id and waits for a callback that no longer exists. The OAID side already has a field for this, oaidError, so a matching umidError is the natural shape. A late listener then gets the recorded error straight away, while a valid id still takes priority over it.

The third gap is overlap. Both splash screens initialise this SDK and register a UMID listener, so two lookups can run together. Suppose one starts at 0 s and another at 4 s, with the SDK still returning null. At 5 s the first deadline calls onError on the newer listener, although the second lookup keeps polling until 9 s and may yet call onSuccess. The caller hears a failure and then a success for what it sees as one request.

I considered having a second initialisation join the lookup already running. It is simple, but in that example the newer caller would get one second of polling instead of five. Replacing the running lookup keeps the full wait each initialisation gets today. The listener slot holds only one listener anyway, so nothing is lost by having only one live lookup to feed it.

To make replacement safe, a lookup needs an identity, and its Timer serves well. umidTimer holds the timer of the current lookup, and finishUmidLookup does nothing when it is called for any other. That one comparison covers a deadline firing after a success, a deadline from a replaced lookup, and a poll finishing just as the deadline does. It also means the timeout message is no longer logged five seconds after a lookup that succeeded.

Registration needs the same care, because the poll runs on its own thread. Today the poll can store a valid id, getUmidAsync can see it and report, and the poll can then report it again to the same listener. I want the listener slot, the recorded error and the current timer to change under one lock. While a lookup is running, getUmidAsync only stores the listener and leaves the report to the lookup; once it has ended, getUmidAsync reports by itself. Listeners are always called outside the lock, so whatever they do cannot hold up the timer thread's bookkeeping.

There is a narrow case in fetchUmid. A running poll may have just written a valid id to the cache when a new initialisation reads it. If that path cancelled the running lookup, a listener already waiting would never hear of the id. So a valid cached id returns without touching the current timer, and the running lookup still delivers. Only when a new lookup really starts is the old timer cancelled and the old error cleared.

I keep two timers rather than putting the deadline on the polling timer. A Timer runs its tasks on one thread, so an SDK call that blocks or throws would take the deadline down with it, and umidTimer would never be cleared. With a separate thread the failure is still reported. The umid field becomes volatile because the deadline thread now reads what the polling thread wrote, and direct readers of the field gain from that too.

The field keeps holding the raw SDK value, valid or not, as it does now. The id is sent as a request header, with null turned into an empty string, and I do not want to change what goes out on the wire. The cache is also untouched: the same key, and still only validated ids. Existing listeners compile as they are, since the interface keeps its two methods.

Callers will notice two things. An invalid id that used to arrive at once as a success now arrives as an error, and only when the five seconds run out. Registering after a failed lookup now calls onError immediately, on the caller's own thread. A caller that initialises first and then registers is not caught by an old error, because starting a lookup clears it. cleanListener still leaves ids and errors in place, and its comment has to say so for both errors.

A test should pin down the outcomes rather than the timers. With an SDK stand-in that returns an invalid id throughout, the listener should get exactly one onError and no onSuccess, and one registered afterwards should get the same message at once. With null first and a valid id later, there should be one onSuccess and nothing more at five seconds. With a second initialisation at four seconds, nothing should arrive at five. It would also be worth checking that a failed lookup followed by a new, successful one reports the id to the listener still registered.

@@ -4,8 +4,8 @@
  * live in this object's fields. The OAID and UMID are also cached in shared preferences and read
  * first, so a valid cached value skips the lookup. Callers start collection with
  * startCollectDeviceId and, for the UMID, initUMConfigure, then call the get...Async methods.
- * These report at once if a valid value is already held; otherwise they keep the listener for the
- * SDK callback to invoke.
+ * These report at once if a valid value is already held or, for the OAID and UMID, if the lookup
+ * has already failed; otherwise they keep the listener until the lookup ends.
  */
 package com.telvilor.jztq.manage
 
@@ -32,6 +32,8 @@
     var oaid: String? = null
 
     @JvmField
+    // Written by the polling thread, read by the deadline thread and by callers.
+    @Volatile
     var umid: String? = null
 
     /**
@@ -53,7 +55,22 @@
      */
     private var oaidError: String? = null
 
+    /**
+     * Guards umidListener, umidError and umidTimer; listeners are called without holding it.
+     */
+    private val umidLock = Any()
+
     private var umidListener: UmidListener? = null
+
+    /**
+     * Why the last UMID lookup ended without a valid id; null while one runs or after it succeeded.
+     */
+    private var umidError: String? = null
+
+    /**
+     * Polling timer of the current UMID lookup, which also identifies it; null when none runs.
+     */
+    private var umidTimer: Timer? = null
 
     @JvmStatic
     /**
@@ -153,57 +170,92 @@
 
     @JvmStatic
     fun getUmidAsync(umidListener: UmidListener?) {
-        this.umidListener = umidListener
+        val error = synchronized(umidLock) {
+            this.umidListener = umidListener
+            if (umidTimer != null) {
+                // The running lookup reports to this listener when it ends.
+                LogUtil.d("awaiting umid get>>>")
+                return
+            }
+            umidError
+        }
+        // A valid id takes priority over a recorded error.
         if (DeviceUtil.isValidIdentity(umid)) {
             umidListener?.onSuccess(umid ?: "")
-        } else {
-            LogUtil.d("awaiting umid get>>>")
+        } else if (error != null) {
+            // The lookup has already ended without an id.
+            umidListener?.onError(error)
+        } else {
+            LogUtil.d("umid lookup not started>>>")
         }
     }
 
     private fun fetchUmid() {
-        getCacheUmid()
-        if (DeviceUtil.isValidIdentity(umid)) {
-            LogUtil.d("cache umid: $umid >>>")
-        } else {
+        synchronized(umidLock) {
+            getCacheUmid()
+            if (DeviceUtil.isValidIdentity(umid)) {
+                // A lookup that has just cached this id is left running, so it still reports.
+                LogUtil.d("cache umid: $umid >>>")
+                return
+            }
+            // A newer lookup replaces a running one and gets the full 5 s.
+            umidTimer?.cancel()
+            umidError = null
             // Polls every 200 ms starting at once; the second timer stops polling after 5 s, so
             // there are about 25 attempts.
             val timer = Timer()
+            umidTimer = timer
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // Runs on the timer's own thread, so the listener is called off the main
                     // thread.
-                    if (getUmid()) {
-                        umidListener?.onSuccess(umid ?: "")
-                        LogUtil.e("Timer cancel; getUmid success: $umid")
-                        this.cancel()
-                        timer.cancel()
-                    }
+                    if (getUmid()) finishUmidLookup(timer)
                 }
             }, 0, 200)
-            // This timer fires at 5 s even after a successful poll; cancelling an already
-            // cancelled Timer has no effect, and the null check suppresses the error in that case.
+            // This timer fires at 5 s even after a successful poll; finishUmidLookup ignores it
+            // in that case.
             Timer().schedule(object : TimerTask() {
                 override fun run() {
-                    timer.cancel()
-                    LogUtil.e("Timer cancel; getUmid timeout")
-                    // A non-null umid means the poll succeeded and has reported already.
-                    if (umid == null) umidListener?.onError("getUmid timeout")
+                    finishUmidLookup(timer)
                 }
             }, 5000)
         }
     }
 
     /**
-     * Success means any non-null UMID, but only a validated one is written to the cache.
+     * Ends the lookup that polls with the given timer and reports its outcome. Does nothing more
+     * if that lookup has already ended or a newer one has replaced it.
+     */
+    private fun finishUmidLookup(timer: Timer) {
+        timer.cancel()
+        val error = when {
+            DeviceUtil.isValidIdentity(umid) -> null
+            umid.isNullOrEmpty() -> "getUmid timeout"
+            else -> "invalid umid: $umid"
+        }
+        val listener = synchronized(umidLock) {
+            if (umidTimer !== timer) return
+            umidTimer = null
+            umidError = error
+            umidListener
+        }
+        if (error == null) {
+            LogUtil.e("Timer cancel; getUmid success: $umid")
+            listener?.onSuccess(umid ?: "")
+        } else {
+            LogUtil.e("Timer cancel; $error")
+            listener?.onError(error)
+        }
+    }
+
+    /**
+     * Success means a validated UMID, which is also cached; the field takes the raw id either way.
      */
     internal fun getUmid(): Boolean {
         umid = UMConfigure.getUMIDString(MyApp.getInstance())
         LogUtil.e("getUmid: $umid")
-        return if (umid != null) {
-            if (DeviceUtil.isValidIdentity(umid)) {
-                SpUtils.putString(MyApp.getInstance(), "KEY_CACHED_UMID", umid)
-            }
+        return if (DeviceUtil.isValidIdentity(umid)) {
+            SpUtils.putString(MyApp.getInstance(), "KEY_CACHED_UMID", umid)
             true
         } else {
             false
@@ -245,12 +297,15 @@
     }
 
     /**
-     * Stored ids and oaidError are kept, so later get...Async calls still report at once.
+     * Stored ids, oaidError and umidError are kept, so later get...Async calls still report at
+     * once.
      */
     fun cleanListener() {
         smRiskListence = null
         oaidListener = null
-        umidListener = null
+        synchronized(umidLock) {
+            umidListener = null
+        }
     }
 
     interface OaidListener {
@@ -258,6 +313,10 @@
         fun onError(errorMsg: String)
     }
 
+    /**
+     * Called on a timer thread when a lookup ends, or on the caller's thread when getUmidAsync
+     * already knows the outcome.
+     */
     interface UmidListener {
         fun onSuccess(umid: String)
         fun onError(errorMsg: String)
